The SelectTV navigation (action code 1) always finishes the hosting activity after starting the TV selection screen. So Back from that screen can never return to home. A caller cannot open TV selection from home and keep home on the back stack, even where returning would be the natural flow. I'd like a way to ask for TV selection without closing the host. Every existing caller must keep today's behaviour exactly: same screen, same finish, same flag handling and delayed action. Other action codes must be unaffected.

Today `invoke` switches on `action`. For code 1 the guarded branch runs only while `MainActivity.adsShown` is false. It sets the flag, builds an Intent for `SelectTV` from `requireContext()`, starts it and calls `requireActivity().finish()`. Then it calls `HomeFragment.scheduleDelayedAction()`. The finish is unconditional inside that branch. The comment beside it says this is so Back from the new screen does not return to this one. That is a fine default, but it is baked in. There is no way to open TV selection as an ordinary forward step.

The action objects are built in a few places in the home listeners. The extra-controls listener builds code 1, the remote button listener builds codes 2 and 0, and a dialog link span builds code 3. All of them use the two-argument constructor `(HomeFragment, int)`. Whatever I add must leave that constructor compiling and behaving exactly as now. Those call sites should not need to change.

I'll add an optional third constructor argument, a boolean `finishHost`, and keep it in a public final field next to `action` and `fragment`. The two-argument constructor delegates to the new one with `true`, so every current caller still gets the finish. Only code 1 reads the field. In that branch the `requireActivity().finish()` call is wrapped in `if (this.finishHost)`. Starting `SelectTV` and calling `scheduleDelayedAction` still happen either way, in the same order as before.

I considered two other ways. One is a new action code, say 4, meaning "SelectTV without finishing". That fits the switch style, but it collides with the default branch. Any code outside 0 to 2 currently opens `IrDevicesList`, and the constructor comment says nothing is validated. A caller holding a build that predates the new code would silently get the IR list instead, and the codes would become harder to read. The other way is to let the caller finish the activity itself after `show` returns. That doesn't work, because `invoke` runs later, after the interstitial, and the caller has no hook there. A flag carried on the action itself is the least surprising option.

The flag has no effect on codes 0, 2 and the default branch. They never finished the host, so there is nothing to toggle. I'll say so in the field's javadoc rather than reject the combination. Throwing on `(fragment, 2, false)` would turn a harmless redundancy into a crash at a tap. The class is also written to accept any input, as the constructor comment on unchecked codes shows.

Examples under the present lines: `new HomeNavigationAction(fragment, 1)` with `adsShown` false sets the flag to true, starts `SelectTV`, finishes the host activity and schedules the delayed action. With `adsShown` already true it does nothing and returns `Unit.INSTANCE`. Under the new lines that same two-argument call gives exactly the same results, because it passes `true` through.

The new call `new HomeNavigationAction(fragment, 1, false)` with `adsShown` false also sets the flag, starts `SelectTV` and schedules the delayed action. It skips the finish, so the host stays under the new screen. With `adsShown` true it still does nothing at all, since the whole guarded block, including the new `if`, sits inside the flag check.

One side effect is worth noting. When `finishHost` is false, `requireActivity()` is not called in that branch at all. That is only one fewer place that can throw `IllegalStateException`. The Intent still needs `requireContext()`, so the fragment must still be attached, as the field comment on `fragment` already demands. That comment stays true. The return value stays `Unit.INSTANCE` on every path, so the class javadoc stays accurate.

Some comments need adjusting. The header comment ends by saying code 1 also finishes the hosting activity, which would now be true only by default. I'll qualify it and note that the two-argument constructor keeps the old behaviour. The comment inside case 1 claims the host is finished right after `SelectTV` starts, so I'll rewrite it to describe both settings. The constructor comment gains a sentence saying the old constructor keeps finishing. The new constructor gets its own short explanation of what the third argument does.

A test should pin down several things. Code 1 through the two-argument constructor still finishes the host. Code 1 with `false` starts `SelectTV`, leaves the activity unfinished, sets `adsShown` and still schedules the delayed action. Code 2 and code 3 behave identically whether the flag is true or false. A guarded code with `adsShown` already true starts nothing regardless of the flag. Checking that `finishHost` reads back `true` from the two-argument constructor guards the default against a later slip.

@@ -4,7 +4,8 @@
  * (subscription, TV selection, FAQ) run only while the shared static MainActivity.adsShown is
  * false. They set it to true, start the screen and then call HomeFragment.scheduleDelayedAction.
  * Any other code opens the IR device list with no flag check. Code 1 also finishes the hosting
- * activity.
+ * activity unless the action was created with finishHost set to false; callers using the
+ * two-argument constructor keep the finishing behaviour.
  */
 package app.home.listeners;
 
@@ -35,13 +36,29 @@
      * IllegalStateException otherwise.
      */
     public final HomeFragment fragment;
+    /**
+     * Whether the SelectTV branch (code 1) finishes the hosting activity after starting the new
+     * screen. Every other code ignores it, since none of them finishes the host.
+     */
+    public final boolean finishHost;
 
     /**
-     * Nothing is checked here, so a code outside 0 to 2 simply takes the default branch.
+     * Nothing is checked here, so a code outside 0 to 2 simply takes the default branch. Code 1
+     * built this way finishes the hosting activity after SelectTV starts.
      */
     public HomeNavigationAction(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the hosting activity alive
+     * when code 1 opens SelectTV, so Back from that screen returns here. For any other code
+     * finishHost has no effect, and nothing is rejected.
+     */
+    public HomeNavigationAction(HomeFragment homeFragment, int i, boolean finishHost) {
         this.action = i;
         this.fragment = homeFragment;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -64,9 +81,12 @@
                     HomeFragment homeFragment2 = this.fragment;
                     Context context2 = homeFragment2.requireContext();
                     homeFragment2.startActivity(new Intent(context2, SelectTV.class));
-                    // The host activity is finished right after SelectTV is started, so Back from
-                    // the new screen does not return to this one.
-                    homeFragment2.requireActivity().finish();
+                    // By default the host activity is finished right after SelectTV is started, so
+                    // Back from the new screen does not return to this one. With finishHost off the
+                    // host stays on the back stack and requireActivity is not called here.
+                    if (this.finishHost) {
+                        homeFragment2.requireActivity().finish();
+                    }
                     HomeFragment.scheduleDelayedAction();
                 }
                 return Unit.INSTANCE;
